When one of these shared callbacks misbehaves, the log gives no help. An argument of the wrong type fails with a cast error that does not say which kind was invoked. A fractional temperature is cut down before it goes out, and an unrecognised kind is handled as a temperature, both silently. Please make such cases show up as warnings that identify the kind in readable form. Lamp, swing, temperature and divider actions should also be traceable on demand, while staying quiet by default. What is sent, configured or thrown must remain exactly as it is today.

The class picks its whole behaviour from one integer, and at runtime nothing outside the object reveals that integer. The argument of invoke is typed as Any?, so the compiler cannot catch a callback handed to the wrong consumer. The comment on invoke says as much: any type that does not fit the kind fails the cast and throws. That is a reasonable contract, but the failure it produces is a poor starting point for whoever has to find the cause.

Kinds 0 and 1 show the problem well. Both arms cast the argument to SpanBuilder and pass it to text. If either receives a String, the exception names String and SpanBuilder and nothing else, so the two cases differ only by a line number in the trace. The kind is the one fact that leads back to the instance that was wired up wrongly, and it is missing. A null argument is worse, since there is not even an arriving type to go by.

The remote side fails more quietly. In chanCol, the arm for kind 19 turns the value into an Int, vibrates and sends it. The comment there already admits that 24.7 sends 24. Nobody looking at the device or the log can tell that the number sent is not the number supplied. The result may well be acceptable, but it should be visible, because the device acts on a different value from the one the caller had.

The last gap is in chanGrid. Its final arm takes whatever kind the when does not name, so a callback built with 25 sends its number as a temperature code just as kind 20 does. The comment on invoke allows a Number for everything else, so I do not want to reject such a kind here. I do want it to leave a warning, because an unassigned kind is far more likely to be a slip than an intention.

For the argument check I compare the argument with the expected class at the top of invoke, before any dispatch. When it does not fit, a warning goes out and execution carries on into the same cast as before. With MiniLedTip, which is kind 0, and the String "abc", the present code throws with no mention of the kind. Afterwards the log first says kind 0 (MiniLedTip) expects SpanBuilder, got java.lang.String, and then the same exception follows.

The obvious alternative is to wrap the dispatch in a try block, catch ClassCastException, log it and rethrow. I decide against that because it would also catch a cast failure raised somewhere deeper, in code the helpers call, and blame it on the argument. It would miss null too, since casting null to a non-null type raises a NullPointerException. Testing the argument itself answers precisely the question I am asking, and it handles null without extra work because isInstance returns false for it.

The check does create a second statement of which kinds take which type. I accept that because the mapping is small and the comment on invoke already spells it out: SpanBuilder for 0 to 11, DefaultDecoration for 12, 16 and 17, View for 13 to 15 and 18, and Number for the rest. If the two ever drift apart, the worst outcome is a misleading warning. The casts remain the authority on what is accepted, so no valid call can be refused by a stale table.

A bare number in a log line would still send the reader off to look it up, and the companion's own comment warns that property names do not follow numeric order. So every message carries the number together with the companion's name for it. Kinds 13, 14, 15 and 18 are labelled by what they send, and anything unassigned reads as unknown. The names are repeated by hand, so I leave a reminder at the companion to keep them in step. Reflection would avoid the repetition but is too heavy for a label.

For temperatures I compare the supplied value with the Int that results, both as doubles. With 24.7 on kind 19, the device gets 24 today with no record. It still gets 24, but a warning now says kind 19 (TimerSetting): 24.7 becomes temp code 24. With a plain 24 the two agree, so there is only a debug line. The same comparison catches a Long outside the Int range, and NaN, which converts to 0 and never compares equal. I leave rounding alone, since that would change what is sent.

Ordinary actions are a different matter from mistakes. Lamp levels 15, 30 and 60, swing code 3, whole temperatures and the three divider setups are all normal use, so they go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, which keeps them silent until someone raises the level for this one. Warnings are not gated, because each of them describes something a maintainer would want to know about without having prepared for it.

The position of the traces matters a little. Each remote line is written immediately before the send, so if the send itself fails, the log still shows what was being attempted. The wording is therefore sending rather than sent. For dividers I write the line before the apply block and state the values that the block is about to set. I avoid reading properties back from the decoration, because the code here only ever assigns them and I would be assuming how they read.

I keep the bold tip kinds out of the tracing. Their effect is on the screen, so a line per styled heading would add bulk without answering a question, and the argument check still covers them. I also leave the dispatch as it stands. The temperature helpers probably hold arms that their callers never reach, and tidying those is a separate matter from making the reachable ones speak.

Callers should notice nothing but the log. KnowledgeActivity hands DividerVertical to addDefaultDecoration, and that kind still sets a vertical orientation, both ends visible and a divider of 10. TvFragment takes TimerDefault as a handler, and that is kind 20, so it does not trigger the unassigned-kind warning. If some control feeds fractional temperatures continuously, the warning could become frequent. I think whole values are the norm there, but it still has to be checked.

A test should pin both halves of this: the new messages and the unchanged behaviour. Kind 0 given a String should log one warning naming the kind and then throw ClassCastException, and given null should warn and throw NullPointerException. Kind 19 should warn for 24.7 and not for 24, sending 24 each time, and kind 25 should warn that it is unknown yet still send. Plain JVM tests will need android.util.Log stubbed, as its methods are not implemented there.

@@ -4,9 +4,12 @@
  * codes. The companion holds fixed instances, and kinds 2, 7 and 11 pass several of them as the
  * third argument for their headings, so this class refers to its own instances. invoke dispatches
  * on kind to private helpers, and each helper switches on kind again to pick its values.
+ * Wrong argument types, unassigned kinds and temperatures altered by toInt are logged as warnings;
+ * normal divider and remote actions are logged at debug level only.
  */
 package app.guide
 
+import android.util.Log
 import android.view.View
 import app.dialog.IrRemote
 import app.dialog.VibrationHelper
@@ -24,9 +27,12 @@
 
     /**
      * Property names do not follow numeric order. For example, TimerSetting is 19 and TimerDefault
-     * is 20, and both take a Number.
+     * is 20, and both take a Number. The label function repeats these names for the log, so keep
+     * the two in step.
      */
     companion object {
+        private const val TAG = "TipLambda"
+
         @JvmField val DefaultTip       = TipLambda(11)
         @JvmField val CleaningTip      = TipLambda(10)
         @JvmField val SafetyTip        = TipLambda(8)
@@ -49,9 +55,10 @@
     /**
      * The argument must match the kind: SpanBuilder for 0 to 11, DefaultDecoration for 12, 16
      * and 17, View for 13 to 15 and 18, and a Number for everything else. Any other type fails the
-     * cast and throws.
+     * cast and throws, after a warning that names the kind and the type that arrived.
      */
     override fun invoke(arg1: Any?) {
+        warnOnMismatch(arg1)
         when (kind) {
             0 -> { text(arg1 as SpanBuilder) }
             1 -> { text(arg1 as SpanBuilder) }
@@ -139,6 +146,7 @@
     private fun div(d: DefaultDecoration) {
         when (kind) {
             12 -> {
+                trace("setting divider 10, vertical, visible at both ends")
                 d.apply {
                     // The vertical layout shows dividers at both ends as well as between items,
                     // and passes 10 to setDivider.
@@ -149,6 +157,7 @@
                 }
             }
             16 -> {
+                trace("setting divider 12, grid, end visibility unchanged")
                 d.apply {
                     // The grid sets spacing and orientation only, so startVisible and endVisible
                     // keep their existing values.
@@ -157,6 +166,7 @@
                 }
             }
             else -> {
+                trace("setting divider 8, orientation and end visibility unchanged")
                 d.apply {
                     // Kind 17 changes only the divider value, to 8, and keeps the current
                     // orientation and end visibility.
@@ -176,18 +186,22 @@
                 // Kinds 13, 14 and 15 vibrate and then send lamp levels 15, 30 and 60
                 // respectively.
                 VibrationHelper.vibrateIfEnabled()
+                trace("sending lamp level 15")
                 IrRemote.sendLampLevel(15)
             }
             14 -> {
                 VibrationHelper.vibrateIfEnabled()
+                trace("sending lamp level 30")
                 IrRemote.sendLampLevel(30)
             }
             15 -> {
                 VibrationHelper.vibrateIfEnabled()
+                trace("sending lamp level 60")
                 IrRemote.sendLampLevel(60)
             }
             else -> {
                 // Kind 18 sends swing code 3 without vibrating first.
+                trace("sending swing code 3")
                 IrRemote.sendSwingCode(3)
             }
         }
@@ -199,6 +213,7 @@
                 // toInt truncates fractional values, so 24.7 sends 24.
                 val t = (channel as Number).toInt()
                 VibrationHelper.vibrateIfEnabled()
+                logTempCode(channel, t)
                 IrRemote.sendTempCode(t)
             }
 
@@ -225,9 +240,78 @@
             else -> {
                 val t = (channel as Number).toInt()
                 VibrationHelper.vibrateIfEnabled()
+                if (kind != 20) {
+                    Log.w(TAG, "kind ${label()} is not assigned, treating it as a temperature")
+                }
+                logTempCode(channel, t)
                 IrRemote.sendTempCode(t)
             }
         }
     }
 
+    /**
+     * Warns when the argument does not fit the kind. It only logs: the cast that follows in invoke
+     * still decides what is accepted and throws as before. A null argument counts as a mismatch.
+     */
+    private fun warnOnMismatch(arg: Any?) {
+        val expected: Class<*> = when (kind) {
+            in 0..11 -> SpanBuilder::class.java
+            12, 16, 17 -> DefaultDecoration::class.java
+            13, 14, 15, 18 -> View::class.java
+            else -> Number::class.java
+        }
+        if (!expected.isInstance(arg)) {
+            Log.w(TAG, "kind ${label()} expects ${expected.simpleName}, got ${arg?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs the temperature code about to be sent. A value that toInt alters, by dropping a fraction
+     * or by leaving the Int range, is a warning because the device gets a different number.
+     */
+    private fun logTempCode(value: Number, code: Int) {
+        if (value.toDouble() != code.toDouble()) {
+            Log.w(TAG, "kind ${label()}: $value becomes temp code $code")
+        } else {
+            trace("sending temp code $code")
+        }
+    }
+
+    // Normal actions are logged only when debug output is enabled for the tag
+    private fun trace(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind ${label()}: $action")
+        }
+    }
+
+    /**
+     * The kind with its companion name, for log lines. Kinds 13, 14, 15 and 18 have no companion
+     * instance, so they are named by what they send.
+     */
+    private fun label(): String {
+        val name = when (kind) {
+            0 -> "MiniLedTip"
+            1 -> "LocalDimmingTip"
+            2 -> "TvTechOverview"
+            3 -> "ResolutionTip"
+            4 -> "HdrTip"
+            5 -> "RefreshRateTip"
+            6 -> "ColorGamutTip"
+            7 -> "DisplayTechSpec"
+            8 -> "SafetyTip"
+            9 -> "PictureQualityTip"
+            10 -> "CleaningTip"
+            11 -> "DefaultTip"
+            12 -> "DividerVertical"
+            13, 14, 15 -> "lamp level"
+            16 -> "DividerGrid"
+            17 -> "DividerSpacing"
+            18 -> "swing code"
+            19 -> "TimerSetting"
+            20 -> "TimerDefault"
+            else -> "unknown"
+        }
+        return "$kind ($name)"
+    }
+
 }
